The wait for the device ID is fixed at three seconds, so callers cannot allow more time on slow devices or fail faster where the ID is optional. Callers should be able to choose the timeout, while existing construction keeps today's behaviour.

Today `initSdk` posts `timeoutRunnable` with the constant `INIT_TIMEOUT_MS`, which is 3000L. If neither ID listener reports back within that window, `onTimeout` reports `STATUS_TIMEOUT` and drops the callback, so any ID that arrives later is lost. The window is the same for every caller. A caller on a slow device that really needs the ID cannot wait longer, and a caller that treats the ID as optional cannot give up sooner.

I will keep `INIT_TIMEOUT_MS` as the default and store the chosen value in a final field, `timeoutMs`. The existing one-argument constructor delegates with the default, so `DeviceIdManager`, which builds the initializer with only a callback, keeps exactly the current three-second behaviour. A second constructor takes the timeout explicitly. I am putting the option in the constructor rather than adding a parameter to `initSdk`, because `initSdk(Context, String)` is the call callers already make. Changing it would touch every call site. A setter would also leave the value mutable between construction and `initSdk`, and a final field avoids that.

A zero or negative timeout would make the handler fire at once, which is almost never what a caller means. So a non-positive value falls back to the default instead of throwing. Very small positive values are honoured as given. Because the ID lookup is itself posted to the background with a 200 ms delay, anything below that will practically always time out, but that is the caller's choice. Nothing else in `resolveAndNotify` or `onTimeout` needs to change, since they only remove or run `timeoutRunnable` and do not depend on the duration.

Examples: `new SdkInitializer(cb)` still schedules the timeout at 3000 ms, exactly as now. `new SdkInitializer(cb, 8000)` reports `STATUS_TIMEOUT` only after 8000 ms without a usable ID. `new SdkInitializer(cb, 0)` falls back to 3000 ms. A test should pin the default for the one-argument constructor and the fallback for non-positive input. It should also check that a custom value is the delay actually posted to the main handler.

@@ -34,9 +34,18 @@
     private Handler mainHandler;
     private Runnable timeoutRunnable;
     private boolean useHmsId = false;
+    private final long timeoutMs;
 
     public SdkInitializer(InitCallback callback) {
+        this(callback, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定等待ID返回的超时时间（毫秒），非正数时使用默认值
+     */
+    public SdkInitializer(InitCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : INIT_TIMEOUT_MS;
     }
 
     /**
@@ -45,7 +54,7 @@
     public void initSdk(final Context context, String appKey) {
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> onTimeout();
-        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(new byte[] {}, new byte[] {}),
